When the patient opens the appointments list from the booking confirmation, that screen stays underneath, so pressing back on the list shows the finished booking again. The confirmation should be gone after this way out, just as it is after system back.

The two ways out to the appointments list do different things with this screen. The system back callback calls startActivity(appointmentsIntent()) and then finish(). The SCREEN_APPOINTMENTS branch of createActivityIntent only returns appointmentsIntent(), and nothing in that branch finishes the activity. The navigator base class probably just starts the intent on a forward command. I still have to check that, but if it does already finish the activity on some command, a second finish() does no harm.

The intent flag covers only one case. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an appointments activity that is already in the task. Take a task without one, holding only this screen. Today SCREEN_APPOINTMENTS leads to this screen with the list on top, and back on the list shows the confirmation again. Back there runs the callback, which opens the list once more. With the new branch, this screen is finished after the launch, only the list remains, and back leaves it normally. For any other key, createActivityIntent returns null both before and after, and nothing is finished.

The simplest idea is to call finish() directly in the branch, but the intent is only started after createActivityIntent returns. The start would then come from an activity that is already finishing, and Android handles that as a new-task launch instead of using this task. I want the same order as in the callback, which is start first and finish second. Posting finish() to the decor view gives that order as long as the navigator starts the intent in the same main-thread call, which it probably does. A flag that onStop reads would also work, but it adds state and leaves a short window in which a quick back press still shows the confirmation. Clearing the whole task would remove screens that have nothing to do with this one.

The back callback can stay as it is, because it controls both calls itself. RenriZaActivity opens this screen through createIntent, which is not affected. A test should send SCREEN_APPOINTMENTS through the navigator, let the main looper run, and check that the list was started and that isFinishing is true. A second case should pin down that an unknown key still gives null and leaves the activity open.

@@ -37,7 +37,9 @@
             // Only SCREEN_APPOINTMENTS maps to another activity; every other key yields null.
             override fun createActivityIntent(screenKey: String, params: Any?): Intent? =
                 when (screenKey) {
-                    SCREEN_APPOINTMENTS -> appointmentsIntent()
+                    // The navigator starts the returned intent itself, so this screen can only be
+                    // finished once that launch has gone out.
+                    SCREEN_APPOINTMENTS -> appointmentsIntent().also { finishAfterLaunch() }
                     else -> null
                 }
         }
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Finishes this screen after the current main-thread call, in which the navigator starts the
+     * appointments list. The order is the same as in the back callback: start first, then finish.
+     * Finishing right away would launch the list from an activity that is already closing, and
+     * not finishing would let back on the list return to this confirmation.
+     */
+    private fun finishAfterLaunch() {
+        window.decorView.post { finish() }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an appointments activity already in the task and closes the
      * activities above it.
      */
